When a payment succeeds, the reward amount is read from string resources and parsed before the launcher is resumed. If a resource is not a clean number, or one of the two-entry arrays is short, the exception skips the launcher's onResume. The onPause that PayHandler made before the purchase is then never balanced, and the game can stay frozen right after the player has paid. The launcher must be resumed exactly once after every successful payment, whether or not the reward could be granted. Rewards and their order should not change.

Today onSuccess is one long chain of payIndex comparisons followed by a single call to handler.owner.launcher.onResume(). Six branches parse an amount with Integer.parseInt from a string resource, such as payGetGold5 or payGetWeapons. Branches "9" and "13" read entries 0 and 1 of a string array. The file's own comments already say what goes wrong. A non-numeric resource throws before onResume runs, and an array shorter than two throws ArrayIndexOutOfBoundsException. In both cases control never reaches the trailing onResume call.

That matters because of how the listener is used. PayHandler pauses the launcher and then hands SFCommonSDKInterface.pay a new PayResultListener, and the class comment says every outcome calls onResume to balance that pause. onCanceled and onFailed do this unconditionally. onSuccess does it only on the happy path. The one outcome where the player has actually paid is the only one that can leave the game paused.

Take payIndex "0". If payGetGold5 holds "500", grantCoins5(500) runs and then the launcher resumes, and that stays the same. If the resource holds something Integer.parseInt rejects, such as "500 " with a trailing space, the current code throws NumberFormatException out of onSuccess and onResume is never called. Afterwards the exception should still leave onSuccess, but the launcher is resumed first. The same holds for payIndex "9" when payGetTehui has one entry. That case still throws ArrayIndexOutOfBoundsException, but only after the pause has been balanced.

I will move the whole grant chain into a private method, grantReward, and have onSuccess call it inside try with onResume in finally. I considered wrapping the chain in place with try and finally. That would re-indent every branch for no gain in meaning. Extracting the chain leaves every branch line untouched, so the rewards, the resource names and the arguments stay exactly as they are. The only trailing line to drop is the old onResume at the end of the chain, because the finally block now owns it. payIndex and handler are fields, so the new method needs no parameters, and it stays private so nothing outside the class can see the split.

I also considered catching the parse exceptions and swallowing them. I am rejecting that. A paid reward that silently fails to arrive is worse than a visible failure, and swallowing would change which exceptions leave onSuccess, which this task does not ask for. What the SDK does with an exception from a callback is probably its own business. The fix is only about keeping the pause and resume balanced regardless.

Another option the code suggests is to call onResume at the top of onSuccess, before granting. That would guarantee the resume too, but it changes the order. Today the reward is granted while the launcher is still paused and then the game resumes. Moving the call would resume the game first and grant afterwards. The finally block keeps the present order on the success path.

There are a few edge cases. An index outside "0" to "13" still matches no branch, grants nothing, and resumes once, so I keep the comment that says so and reword it for the method it now sits in. Index "4" passes no amount and cannot throw from parsing, so nothing changes for it. If grantReward completes, onResume runs once. If it throws, onResume still runs once, and it is never run twice because the old trailing call disappears. onCanceled and onFailed stay as they are.

Several comments would become false and need mending. The class comment should say that success resumes the launcher even when granting throws. The remark under index "0" claims a non-numeric resource throws before onResume runs, which will no longer be true. The remark under index "9" should mention that the resume still happens after the ArrayIndexOutOfBoundsException. The remark under "13" only points back to "9", so it can stay.

A test should build the listener with a handler whose launcher records onResume calls. With a well-formed resource for "0", it should see grantCoins5 called with the parsed value and then exactly one resume. With a malformed payGetGold5, it should see NumberFormatException escape onSuccess and exactly one resume. With a one-entry payGift1Jiao for "13", it should see ArrayIndexOutOfBoundsException and one resume. With an index such as "14", it should see no grant and one resume.

@@ -2,7 +2,7 @@
  * Receives the outcome of one payment and pays out the matching reward. On success the payIndex
  * that GameBridge chose selects a grant method on the launcher's game, and many amounts are parsed
  * from string resources. Cancel, failure and success all call the launcher's onResume, which
- * balances the onPause in PayHandler.
+ * balances the onPause in PayHandler; success resumes it even when granting the reward throws.
  */
 package com.jalnetor.game.plane;
 
@@ -31,11 +31,26 @@
   @Override
   public final void onSuccess(String result)
   {
-    // Indexes are compared as strings; an index outside 0 to 13 grants nothing but still resumes
-    // the launcher.
+    // The launcher is resumed in finally so that a reward whose amount cannot be parsed still
+    // balances the onPause in PayHandler; the exception itself still leaves this method.
+    try {
+      grantReward();
+    } finally {
+      handler.owner.launcher.onResume();
+    }
+  }
+
+  /**
+   * Pays out the reward chosen by payIndex. Any exception from parsing the resources is left to
+   * onSuccess, which resumes the launcher either way.
+   */
+  private void grantReward()
+  {
+    // Indexes are compared as strings; an index outside 0 to 13 grants nothing, and onSuccess
+    // still resumes the launcher.
     if (payIndex.equals("0")) {
-    	// The amount is parsed with Integer.parseInt, so a non-numeric resource throws before
-    	// onResume runs.
+    	// The amount is parsed with Integer.parseInt, so a non-numeric resource throws out of
+    	// grantReward; onSuccess still resumes the launcher before the exception leaves it.
     	handler.owner.launcher.game.grantCoins5(Integer.parseInt(handler.owner.launcher.getResources().getString(R.string.payGetGold5)));    	
     }else if(payIndex.equals("1")){
     	handler.owner.launcher.game.grantGems5(Integer.parseInt(handler.owner.launcher.getResources().getString(R.string.payGetMoney5)));   	
@@ -57,7 +72,7 @@
     }else if(payIndex.equals("9")){
     	String[] payGetTehuiStrings=handler.owner.launcher.getResources().getStringArray(R.array.payGetTehui);
     	// Entries 0 and 1 of the array become the two arguments; an array shorter than two throws
-    	// ArrayIndexOutOfBoundsException.
+    	// ArrayIndexOutOfBoundsException, after which onSuccess still resumes the launcher.
     	handler.owner.launcher.game.grantSpecialPack(Integer.parseInt(payGetTehuiStrings[0]),Integer.parseInt(payGetTehuiStrings[1]));
     }else if(payIndex.equals("10")){
     	handler.owner.launcher.game.grantSkillUnlock();
@@ -70,7 +85,6 @@
     	// The same two-entry rule holds for payGift1Jiao as for payGetTehui above.
     	handler.owner.launcher.game.grantGiftPack(Integer.parseInt(payGift1JiaoStrings[0]),Integer.parseInt(payGift1JiaoStrings[1]));
     }
-    handler.owner.launcher.onResume();
   }
   
   /**
